The cloud text field can report the same keystroke to its TextChangeListener more than once, and it can report text the user never typed. Every full rebind adds another text watcher to the field without taking the old one out, so after two rebinds each change reaches onTextChanged twice. Also, when a new state arrives while the field has focus, the binding's own setText is reported back as if it were typed. The field should report each real edit exactly once and never echo the state it was just given, however often it is rebound.

Today executeBindings does two jobs depending on the dirty bits. With bit 1 or bit 2 set and a non-null validator, it copies body, hint, colours and the enabled state onto the views. With bit 2 set, it installs callbacks: a click listener on formLayout and a new AfterTextChangedWatcher on input. Both callbacks read mValidator and mFormItem when they fire, which is why setFormItem can store the listener without setting a dirty bit.

The first weakness is in how the watcher is installed. Each pass with bit 2 set builds a fresh AfterTextChangedWatcher and passes it to addTextChangedListener. Unlike setOnClickListener, which replaces whatever listener was there before, a text view keeps a list of watchers and adds to it. Bit 2 comes from invalidateAll, and the constructor already calls invalidateAll once. Any later invalidateAll, for instance a recycled row asking for a full rebind, adds another watcher next to the first. Every watcher reads the same mValidator and mFormItem, so each one forwards the same text to onTextChanged.

A concrete case: the binding is built, invalidateAll is called again, and both passes run. The user types "a" into the focused field. Under the present lines two watchers fire and onTextChanged(sectionId, "a") is called twice. After a third rebind it would be called three times. Whatever the listener does with that text, such as saving or validating it, it now does that repeatedly.

The second weakness is an echo. The body is written only when it differs from what the field shows, which keeps the cursor in place during typing. But when it does differ, setText runs, and TextView calls afterTextChanged synchronously from inside setText. The watcher only checks that a validator and a listener exist and that input is focused. If the user is in the field when a new state comes through setValidator, say the field shows "abc" and state.body is "abd", the pass calls setText("abd"). The watcher then calls onTextChanged(sectionId, "abd") even though the user typed nothing. The focus check is meant to separate typing from programmatic writes, but it fails exactly when the field has focus.

Under the new lines, the same two cases play out differently. With any number of rebinds, typing "a" gives one call to onTextChanged(sectionId, "a"). The "abc" to "abd" state change updates the field and produces no call at all.

For the stacking problem I considered two fixes. One is to keep installing listeners only on the first pass. That would add a second condition on top of the dirty bits and make invalidateAll behave differently the first time than later, which breaks the documented meaning that bit 2 installs the callbacks. The cleaner option follows from what the code already relies on. Because the callbacks read mValidator and mFormItem at fire time, nothing in them depends on the pass that created them, so one instance of each is enough for the life of the binding. I create the click listener and the watcher once as final fields. The bit-2 branch then sets the click listener, removes the watcher from input, and adds it again. removeTextChangedListener does nothing for a watcher that is not in the list, so the first pass needs no special case. Every pass leaves exactly one copy installed.

The fields are initialised in their declarations, and those initialisers run after the super constructor returns. By then formLayout and input are assigned, and the lambda and the anonymous Function1 only look at mValidator, mFormItem and input when they fire, as the present code does. The public constructor delegates through this(...), so the initialisers run once in the private constructor, before its invalidateAll. Nothing reaches executeBindings before the fields exist.

For the echo, I considered widening the focus check, for example comparing the reported text with mValidator.body. That would also drop a real edit that happens to match the current state, and it depends on the state type's string comparison. A flag is more exact. While executeBindings writes state.body into the field, a boolean mApplyingState is true, and the watcher returns without reporting. setText runs inside try/finally so that an exception thrown there cannot leave the flag stuck at true and silence the field for good.

The flag needs no synchronisation. executeBindings runs on the thread that owns the views, and afterTextChanged fires on that same thread, inside setText. The flag is only read and written there. The dirty flags keep their own synchronized blocks, which do not change.

Edge cases: with a null validator, nothing changes. The draw branch is still skipped, and the watcher's null check on mValidator still stands. When the field is not focused the watcher already dropped the text, and it still does, so the new flag only matters in the focused case. Hint, colour and enabled writes do not touch the text and so never fire the watcher. The cursor behaviour stays the same, because the equality check in front of setText is unchanged.

For callers, the constructor, setValidator, setFormItem, setVariable and invalidateAll keep their signatures and effects, so the mapper's construction call still works. What callers see differently is that onTextChanged now fires once per real edit instead of once per installed watcher, and no longer fires for text the binding itself writes. onTitleChanged works as before, since setOnClickListener already replaced the old listener.

The comments have to follow. The file header says bit 2 installs the click listener and the text watcher. That stays true, but it should now say that repeated installs reuse the same callbacks and that writes from the state are not reported. The class comment should say each edit is reported once. The invalidateAll comment gains a note that repeating it is safe. The old explanation inside the listener block moves to the new fields, and the block gets a short note on why the watcher is removed before it is added.

A test should pin down three things. First, after constructing the binding, calling invalidateAll twice more and running the pending bindings each time, typing one character into the focused input calls onTextChanged exactly once. Second, with the field focused and showing "abc", setValidator with a state whose body is "abd" followed by executePendingBindings updates the text and makes no onTextChanged call. Third, typing after that pass is reported again, which shows the flag is cleared. Checking that a tap still calls onTitleChanged with the current sectionId after several rebinds would cover the click path as well.

@@ -3,7 +3,9 @@
  * TextChangeListener. Setting the validator sets bit 1; invalidateAll sets bit 2. Either bit makes
  * executeBindings copy text, hint, colours and enabled state onto the views. Bit 2 alone installs
  * the click listener and the text watcher. Both callbacks read mValidator and mFormItem when they
- * fire, so later setter calls take effect without reinstalling them.
+ * fire, so later setter calls take effect without reinstalling them. Each callback is created once
+ * per binding, so a repeated invalidateAll puts the same watcher back instead of stacking another,
+ * and text the binding writes from the state is never reported as user input.
  */
 package app.databinding;
 
@@ -25,13 +27,54 @@
 /**
  * Binding of tc_cloud_text_entry, one cloud's text field. mValidator (variable 7) gives the text,
  * hint and colours; text typed into the focused field goes to mFormItem.onTextChanged with the
- * section id (variables 5 and 6), and a tap on the cloud to mFormItem.onTitleChanged.
+ * section id (variables 5 and 6), once per edit, and a tap on the cloud to
+ * mFormItem.onTitleChanged.
  */
 public class TcCloudTextEntryBinding extends FormFieldBaseBinding {
     /**
      * -1 until the constructor's invalidateAll replaces it with 2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * True while executeBindings writes state.body into the field. The watcher fires inside
+     * setText, and this tells it the change came from the binding, not from typing. Only read and
+     * written on the thread that runs executeBindings, which is the thread that fires the watcher.
+     */
+    private boolean mApplyingState;
+
+    /**
+     * A tap on the cloud tells the listener which section was tapped. The section id is read at
+     * tap time, so a tap reports the section currently bound, not the one present when the
+     * listener was made.
+     */
+    private final View.OnClickListener mCloudClickListener = view -> {
+        CloudSectionViewState current = mValidator;
+        if (current != null && mFormItem != null) {
+            mFormItem.onTitleChanged(current.sectionId);
+        }
+    };
+
+    /**
+     * The one watcher this binding ever puts on the field. It reads mValidator and mFormItem when
+     * it fires, so a single instance serves every state and listener that is bound later.
+     */
+    private final AfterTextChangedWatcher mInputWatcher = new AfterTextChangedWatcher(new Function1<String, Unit>() {
+        @Override
+        public Unit invoke(String text) {
+            // The binding's own setText is not user input.
+            if (mApplyingState) {
+                return Unit.INSTANCE;
+            }
+            CloudSectionViewState current = mValidator;
+            TextChangeListener listener = mFormItem;
+            // Only text typed while focused is reported.
+            if (current != null && listener != null && input.isFocused()) {
+                listener.onTextChanged(current.sectionId, text);
+            }
+            return Unit.INSTANCE;
+        }
+    });
 
     public TcCloudTextEntryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -69,7 +112,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 passes both the draw mask 3 and the listener mask 2, so the first pass does
-            // everything.
+            // everything. Later calls reinstall the same callbacks, so repeating this is safe.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -112,7 +155,14 @@
         if ((dirtyFlags & 3) != 0 && state != null) {
             // Leaves the field alone while it already shows the text, so typing keeps the cursor.
             if (!state.body.equals(this.input.getText().toString())) {
-                this.input.setText(state.body);
+                // The watcher fires inside setText; the flag keeps that call from reaching the
+                // listener as if the user had typed it, even while the field is focused.
+                mApplyingState = true;
+                try {
+                    this.input.setText(state.body);
+                } finally {
+                    mApplyingState = false;
+                }
             }
             this.input.setHint(state.hint);
             this.input.setTextColor(state.textColor);
@@ -126,27 +176,12 @@
         // A validator change alone gives 1 & 2 = 0, so listeners are installed only on a pass that
         // follows invalidateAll.
         if ((dirtyFlags & 2) != 0) {
-            // A tap on the cloud tells the listener which section was tapped.
-            this.formLayout.setOnClickListener(view -> {
-                // The section id is read at tap time, so a tap reports the section currently
-                // bound, not the one present when the listener was made.
-                CloudSectionViewState current = mValidator;
-                if (current != null && mFormItem != null) {
-                    mFormItem.onTitleChanged(current.sectionId);
-                }
-            });
-            this.input.addTextChangedListener(new AfterTextChangedWatcher(new Function1<String, Unit>() {
-                @Override
-                public Unit invoke(String text) {
-                    CloudSectionViewState current = mValidator;
-                    TextChangeListener listener = mFormItem;
-                    // Only text typed while focused is reported.
-                    if (current != null && listener != null && input.isFocused()) {
-                        listener.onTextChanged(current.sectionId, text);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }));
+            // setOnClickListener replaces any earlier listener. The field keeps every watcher it
+            // is given, so the same watcher is taken out before it goes back in; removing one
+            // that is not there does nothing. Each pass leaves exactly one watcher installed.
+            this.formLayout.setOnClickListener(mCloudClickListener);
+            this.input.removeTextChangedListener(mInputWatcher);
+            this.input.addTextChangedListener(mInputWatcher);
         }
     }
 }
